The full-screen button in the player controls is looked up but does nothing when tapped, so the only ways into full screen are rotating the device or restoring saved state. Full screen is also one-way. Any configuration change opens it, even one that is not a rotation. Turning the phone back to portrait leaves the video stuck in the dialog until the user presses back. A rotation while the interstitial is holding back playback probably crashes.

Wanted: tapping the button toggles full screen, and its icon reflects the current mode. Turning to landscape enters full screen, turning back to portrait leaves it, and other configuration changes leave the mode alone.

Today the activity moves playerView between the root frame layout and mFullScreenDialog in two ways. openFullscreenDialog and closeFullscreenDialog do the move and set mIsExoPlayerFullscreen. The only caller of the open path is onConfigurationChanged, and it opens the dialog whenever the flag is false. The only caller of the close path is the dialog's own onBackPressed. initFullscreenButton finds mFullScreenIcon and mFullScreenButton inside the exo_controller view, stores them, and never touches them again. The control layout therefore carries a button that reacts to nothing.

onConfigurationChanged ignores what actually changed. It runs after any change the manifest probably declares as handled by the activity, so a keyboard or screen-size change in portrait moves the video into the dialog just as a rotation does. Its comment admits the other half of the problem. Turning back does not restore the normal layout, and the user has to press back in the dialog to get it.

There is also a timing hole. When onCreate shows the interstitial instead of playing, startPlayer has not run yet, so playerView and mFullScreenDialog are both still null. A rotation at that moment reaches openFullscreenDialog, and it calls getParent on a null view.

I want three things together, because they are one feature: full screen that follows the device and the user consistently. The button toggles the mode. Rotation to landscape opens it, rotation to portrait closes it, and other changes leave it alone. The icon shows which mode is active.

For the rotation part I compare orientations instead of trusting the callback alone. A new int field, mLastOrientation, is filled in onCreate from getResources().getConfiguration().orientation, next to the other view setup. onConfigurationChanged reads newConfig.orientation and returns at once if it equals the stored value. That is what keeps a keyboard change from changing modes. Otherwise it stores the new value and acts. Landscape with the flag false opens the dialog. Portrait with the flag true closes it. Anything else, such as an undefined orientation, does nothing.

I considered checking only newConfig.orientation without remembering the previous one. That would close a full screen the user had just chosen with the button whenever some unrelated change arrived in portrait, because the orientation would still read portrait. Remembering the last orientation means only a real turn overrides the user's choice.

For the null playerView case I do not move any view. I only set mIsExoPlayerFullscreen to match the new orientation and return. startPlayer already checks that flag after building the player. It takes playerView out of its parent, adds it to the dialog and shows it, so a user who turns the phone during the ad lands in full screen when playback starts, and nothing dereferences a null view. Portrait in that state clears the flag again, and startPlayer then leaves the view in the layout.

The button gets its listener in initFullscreenButton, right after the lookup. It runs once per activity, because startPlayer calls it only while playerView is still null. The listener calls closeFullscreenDialog when the flag is set and openFullscreenDialog otherwise. Both already keep the flag, the dialog and the resize mode in step, so the button, a rotation and the dialog's back press all stay in agreement. The button sits inside the controller, which belongs to playerView, so it moves into the dialog along with the view and stays usable there. I guard the listener with a null check on mFullScreenButton. Today a control layout without that id works, because the looked-up value is never used, and I do not want the new listener to turn that into a crash.

For the icon I add a small helper, updateFullscreenIcon. It calls setSelected(mIsExoPlayerFullscreen) on mFullScreenIcon when the icon exists. I chose the selected state over swapping image resources because the file names no drawables I could rely on. A state-list drawable in the control layout can pick the expand or collapse glyph from that state, and one probably needs to be provided or checked there. If the layout uses a plain drawable, the call is harmless. The helper runs at the end of openFullscreenDialog, at the end of closeFullscreenDialog, and after the restore block in startPlayer. After recreation the flag can be set before any open call, so the icon would otherwise show the wrong mode.

Other code is affected at its edges. The dialog's onBackPressed keeps calling closeFullscreenDialog, so it now updates the icon too. onPause still only dismisses the dialog and keeps the flag, and onResume and startPlayer still show it again, so that cycle is unchanged. onSaveInstanceState does not need the new field, because onCreate reads the orientation from the current configuration on every creation. The comment above onConfigurationChanged becomes false and is replaced with one that describes the two-way, rotation-only behaviour. No names that other classes use change. onBackPressed, which the test drives, is untouched.

Take a concrete case. The phone is in landscape with the video in the dialog after an earlier rotation, and the user turns it back to portrait. Today onConfigurationChanged sees mIsExoPlayerFullscreen true and does nothing, so the video stays full screen in portrait. With the change, orientation is ORIENTATION_PORTRAIT, which differs from the stored ORIENTATION_LANDSCAPE. The flag is true, so closeFullscreenDialog puts playerView back into R.id.root with RESIZE_MODE_FILL, clears the flag and deselects the icon.

A second case: the user is in portrait, not full screen, and a hardware keyboard is attached. Today the callback sees the flag false and opens the dialog. With the change, newConfig.orientation is still portrait and equals mLastOrientation, so the method returns and the layout stays as it is. A third: while the interstitial is on screen the phone turns to landscape. Today that would call getParent on a null playerView. Now the flag becomes true, and when onAdClosed calls initializePlayer, startPlayer puts the view into the dialog.

A test should pin down several things. A tap on the full-screen button moves playerView into the dialog and a second tap moves it back to the root layout. A rotation to landscape and back ends with the flag false and the view in R.id.root. A configuration change that keeps the orientation leaves the flag untouched. A rotation before the player exists sets the flag without throwing. After each of these, the selected state of the icon should match mIsExoPlayerFullscreen.

@@ -108,6 +108,11 @@
      * saved and restored with the instance state.
      */
     private boolean mIsExoPlayerFullscreen;
+    /**
+     * Orientation the activity last laid out in. onConfigurationChanged compares against it so
+     * that only a real rotation, not any other configuration change, switches full screen.
+     */
+    private int mLastOrientation;
     private int mCurrentSource;
     private ProgressBar progressBar;
     /**
@@ -186,6 +191,8 @@
         getSupportActionBar().setTitle("");
 
         mFrameLayout = findViewById(R.id.root);
+        // Remembered so that later configuration changes can tell a rotation from anything else.
+        mLastOrientation = getResources().getConfiguration().orientation;
 
 
 
@@ -290,9 +297,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // This only ever enters full screen. Returning to the earlier configuration does not move
-        // the view back; only the dialog's back press does.
-        if (!mIsExoPlayerFullscreen) openFullscreenDialog();
+        // Only a change of orientation moves the player. Turning to landscape enters full screen,
+        // turning back to portrait leaves it; other configuration changes keep the current mode.
+        int orientation = newConfig.orientation;
+        if (orientation == mLastOrientation) return;
+        mLastOrientation = orientation;
+
+        if (playerView == null) {
+            // The interstitial is still holding back playback. Only the flag is set, and
+            // startPlayer moves the view into the dialog when it builds the player.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mIsExoPlayerFullscreen = true;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mIsExoPlayerFullscreen = false;
+            }
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsExoPlayerFullscreen) {
+            openFullscreenDialog();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mIsExoPlayerFullscreen) {
+            closeFullscreenDialog();
+        }
     }
 
     /**
@@ -347,6 +373,9 @@
             mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mFullScreenDialog.show();
         }
+        // The flag may have been restored or set before any open or close call, so the icon is
+        // brought in line with it here.
+        updateFullscreenIcon();
 
     }
 
@@ -512,6 +541,7 @@
         mIsExoPlayerFullscreen = true;
         mFullScreenDialog.show();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        updateFullscreenIcon();
     }
 
     private void closeFullscreenDialog() {
@@ -522,6 +552,7 @@
         // Outside full screen the video fills the layout and may be cropped; the dialog uses FIT
         // and shows the whole frame.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        updateFullscreenIcon();
     }
 
     private void initFullscreenButton() {
@@ -531,6 +562,31 @@
         mFullScreenIcon = controlView.findViewById(R.id.exo_fullscreen_icon);
         mFullScreenButton = controlView.findViewById(R.id.exo_fullscreen_button);
 
+        // The button toggles the same dialog that a rotation uses, so the dialog's back press, a
+        // rotation and the button all leave mIsExoPlayerFullscreen in agreement.
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsExoPlayerFullscreen) {
+                        closeFullscreenDialog();
+                    } else {
+                        openFullscreenDialog();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the full-screen icon as selected while the player sits in the dialog, so a
+     * state-list drawable behind it can show the matching glyph.
+     */
+    private void updateFullscreenIcon() {
+        if (mFullScreenIcon != null) {
+            mFullScreenIcon.setSelected(mIsExoPlayerFullscreen);
+        }
     }
 
     /**
